Ending a chat-item drag is handled in pieces. The reset helper clears some of the drag state, but every caller has to remember to clear the dragging flag itself, and the tap path never clears it. The helper also takes a motion event it never reads. One place should own the whole end-of-gesture reset.

Today `onGestureEnd` does three things: it completes or animates back the view, clears `is_activated` and `mIsParentDisallowingInterceptTouchEvent`, and re-enables the swipe-refresh view. The `is_dragging` flag is left to the callers. The ACTION_UP branch calls `onGestureEnd(view, motionEvent)` and then sets `is_dragging = false`, and ACTION_CANCEL repeats the same pair. The tap branch calls `onGestureEnd` without clearing the flag. The `motionEvent` argument is never used inside the method. So the end-of-gesture state is split across three spots, and each new caller has to repeat the pairing.

I'll move `is_dragging = false` into `onGestureEnd` next to `is_activated = false` and drop the unused parameter. The ACTION_UP case then becomes an early `return false` when not dragging, followed by a single `onGestureEnd(view)`. ACTION_CANCEL shrinks to the call plus `break`. I'm not merging UP and CANCEL into one case. They really do differ: UP without a drag returns false without resetting anything, while CANCEL always resets. Folding them together would need an action check inside the shared case, which is less clear than two short cases.

Example one: an UP while dragging. Today it calls `onGestureEnd`, sets the flag false, breaks, and returns false. Afterwards it does the same, with the flag cleared inside the helper. Example two: an UP with `is_dragging` false. Both before and after, it logs and returns false without touching the view.

The one behavioural difference is on the tap path. A tap is confirmed on its ACTION_UP. That event goes to the detector branch, so today `is_dragging` stays true from the preceding ACTION_DOWN. Afterwards it becomes false. The next event the listener can receive is the ACTION_DOWN of a new touch, which sets the flag true again, so nothing observable changes. A test should check three things: a drag past 110 pixels still reports completion on UP and on CANCEL, a short drag still springs back, and a tap still reports `onSingleTap`. The anonymous subclass in the conversation list adapter only implements the abstract callbacks, and the private helper's signature is not visible to it.

@@ -64,7 +64,7 @@
     public abstract void onSingleTap(View view);
 
 
-    private void onGestureEnd(View view, MotionEvent motionEvent) {
+    private void onGestureEnd(View view) {
         // A view dragged to y = 150 completes the gesture; at y = 80 it animates back to y 0 at
         // full scale and opacity over 200 ms.
         if(view.getY()>UPPER_LIMIT_DOWN){
@@ -76,6 +76,7 @@
             Log.i(TAG," on Gesture end less thn upper limit ");
         }
         is_activated = false;
+        is_dragging = false;
         mIsParentDisallowingInterceptTouchEvent = false;
         swipeRefreshLayout.setEnabled(true);
     }
@@ -90,7 +91,7 @@
         // The detector sees every event so its tap tracking stays current; a tap during an active
         // drag falls through to the switch instead.
         if (gestureDetector.onTouchEvent(motionEvent) && !is_activated) {
-           onGestureEnd(view, motionEvent);
+            onGestureEnd(view);
             onSingleTap(view);
         }else{
 
@@ -109,13 +110,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "Action UP");
-                    if (is_dragging) {
-                        onGestureEnd(view, motionEvent);
-                        is_dragging = false;
-                    } else {
+                    if (!is_dragging) {
                         Log.i(TAG," on action up not dragging Returning false ");
                         return false;
                     }
+                    onGestureEnd(view);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "Action MOVE");
@@ -153,8 +152,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "Action Cancel");
-                    onGestureEnd(view, motionEvent);
-                    is_dragging = false;
+                    onGestureEnd(view);
                     break;
             }
             // Moves that are not applied, finished ACTION_UPs and cancels all return false.
